Every AccountManager from this component takes its ServerSelection from the UtilsComponent's serverChange(). The only way to point a component's accounts at a different server selection is to replace the whole UtilsComponent. This is awkward in tests and in setups that need one fixed selection. The Builder should accept an optional ServerSelection, through a serverSelection(...) method, that is used instead.

Today the serverChangeProvider factory copies builder.utilsComponent into a field. On every get() it calls utilsComponent.serverChange() and throws a NullPointerException if that returns null. The Builder knows only about utilsComponent, so the ServerSelection an AccountManager receives always comes from that one accessor. Anyone who wants a particular selection for one component has to stub or wrap the entire UtilsComponent, even though only one of its seven accessors matters.

I want an optional setter on the Builder, serverSelection(ServerSelection), next to the existing utilsComponent one and in the same style: reject null at once with a NullPointerException named after the argument, then return this. The serverChange factory copies builder.serverSelection into its own field when it is created, just as it copies utilsComponent. If that copy is non-null, get() returns it. Otherwise get() falls back to the current accessor path unchanged. A complete override mechanism, such as a separate provider field the caller could swap, would be heavier and would break the existing pattern in which each factory snapshots the Builder. Keeping the override inside the existing factory also keeps the parameter order passed to AccountManager_Factory.create untouched.

Edge cases. build() still requires utilsComponent, because the other six factories need it. Setting serverSelection after build() has no effect on an already built component, because the value is copied at construction, which matches how utilsComponent behaves. Callers that only call getAccountManager() on a built component compile and behave as before. The header comment says each dependency is read from the UtilsComponent again on every call, which stops being true for an overridden selection, so it needs a correction. A test should check two things. Without the setter, serverChange() is called once per getAccountManager(). With it, serverChange() is never called and every AccountManager receives the same instance.

Example: builder().utilsComponent(u).build().getAccountManager() calls u.serverChange() under both the present and the new lines. With builder().utilsComponent(u).serverSelection(s).build(), two getAccountManager() calls both receive s, and u.serverChange() is not called. serverSelection(null) throws NullPointerException("serverSelection").

@@ -3,8 +3,8 @@
  * and passing the seven factories to AccountManager_Factory. The Builder must receive a non-null
  * UtilsComponent before build(), and the constructor then wires all the factories once in
  * initialize. Every getAccountManager() call goes through AccountManager_Factory.get(), so it
- * constructs a new AccountManager and reads each dependency from the UtilsComponent again. inject
- * does no member injection.
+ * constructs a new AccountManager and reads each dependency from the UtilsComponent again, except
+ * a ServerSelection set on the Builder, which is reused. inject does no member injection.
  */
 package com.bosch.mome.cdl.sdk.managers.account;
 
@@ -137,9 +137,15 @@
         new Factory<ServerSelection>() {
           private final UtilsComponent utilsComponent = builder.utilsComponent;
 
+          private final ServerSelection serverSelectionOverride = builder.serverSelection;
+
           @Override
           public ServerSelection get() {
-            // The serverChange accessor supplies the ServerSelection.
+            // A ServerSelection given to the Builder takes precedence; otherwise the serverChange
+            // accessor supplies the ServerSelection.
+            if (serverSelectionOverride != null) {
+              return serverSelectionOverride;
+            }
             ServerSelection serverSelection = utilsComponent.serverChange();
             if (serverSelection == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -192,7 +198,21 @@
   public static final class Builder {
     UtilsComponent utilsComponent;
 
+    ServerSelection serverSelection;
+
     private Builder() {}
+
+    /**
+     * Optional: supplies a fixed ServerSelection for every AccountManager instead of reading
+     * serverChange() from the UtilsComponent. Rejects null at once.
+     */
+    public Builder serverSelection(ServerSelection serverSelection) {
+      if (serverSelection == null) {
+        throw new NullPointerException("serverSelection");
+      }
+      this.serverSelection = serverSelection;
+      return this;
+    }
 
     /**
      * Fails fast when utilsComponent was never set, because every factory reads from it.
